A download task loaded back from the database forgets which comic it belongs to. The comicid column is written on every insert, but nothing reads it back, so any code holding a task must track the owning comic on its own. Re-saving a loaded task also needs that rid supplied again. A task should remember the rid of its owning comic once loaded, expose it, let it be set for tasks created in memory, and be able to rebuild its row without the caller passing the rid again. Existing calls must keep working unchanged.

Today the task's row mapping is lopsided. getPartContentValues takes the owning comic's rid as ridStr and writes it to the comicid column next to partid, name, sectionurl and the rest. getInfoFromDatabase restores every one of those columns except comicid. The comment at the top of that method says so directly: the owning comic must be tracked by the caller. The part id alone does not say which comic a chapter belongs to, so a loaded task is not self-describing.

What I want is for the task to keep the rid it was stored under, in the same way it keeps its own row id in DBId. That means a private field, filled from the comicid column on load, with a getter and a setter. A tiny membership check lets callers ask whether a task belongs to a given comic without comparing strings themselves. A no-argument way to build the row then uses the remembered rid, so a task that was loaded can be written back without a rid coming in from outside.

I considered having getPartContentValues(String) record ridStr on the task as a side effect. That would be convenient for the insert path in PartList, which builds the values with this.comicId and then calls setStorageID with the result. But the method is documented as building an insert object. Making it mutate the task would be surprising, and it would record a rid even when the values are never inserted. So the one-argument form stays pure, and I say so in its javadoc. Callers who create a task in memory and want it to know its comic call the setter.

The field is declared without an initializer and set to the empty string in the constructor, next to the other defaults there. That is the existing style: status, curDownPercent, downcount and downserver are all set in that constructor. clone goes through Object.clone, so a cloned task copies the reference to the same immutable String. No extra work is needed there.

For the load, I use cursor.getColumnIndex("comicid") and check for a non-negative index before reading. The other columns are read without that check because the task cannot be rebuilt without them. The rid is extra information, though, and a query whose projection leaves it out should not break loading of every other field. When the column is missing, the rid becomes the empty string, the same value a fresh task has. The value goes through StringListUtils.safeString, as every other string column does, so a NULL in the database probably also ends up as the empty string.

The membership check treats an empty rid as unknown, not as a value. A task whose comic is not known answers false for every argument, including an empty or null one, which I normalise with safeString before comparing. Otherwise two tasks that both lack a comic would appear to belong to the same one, and a caller filtering by an unset comic id would match every task created in memory.

The no-argument builder just delegates to getPartContentValues(comicRid). It writes exactly what the one-argument form writes for that rid, so the stored format does not change: same columns, same values, and the same precondition that type must be set before type.ordinal() is called. If the rid was never set or loaded, comicid is written as the empty string. That matches what today's code stores when a caller passes null, since safeString is applied either way.

Take a row with partid "7", comicid "12345" and the usual other columns. Today, after getInfoFromDatabase(cur), the task holds id "7" and everything else, and has no trace of "12345". With the new lines, getComicRid() returns "12345", belongsTo("12345") is true, belongsTo("999") is false, and getPartContentValues() yields values whose comicid is "12345". Those values are identical to what getPartContentValues("12345") gives.

Now take a task made with new LocalPartTask(), as the download manager does. Today nothing tracks a comic on it. With the new lines, getComicRid() returns "", belongsTo("") and belongsTo(null) are both false, and getPartContentValues() writes comicid as "". After setComicRid("12345") it behaves like the loaded task above. setComicRid runs its argument through safeString, so a null turns the rid back into unknown rather than storing null, and the getter never hands out null.

Existing callers keep what they get. PartList still calls getPartContentValues(this.comicId) and getInfoFromDatabase(cur) with the same signatures and the same results. The loaded task simply carries one more piece of state. ComicPartAdapter, ComicPicLoader and DownPartAdapter touch only status and getDownPercent, which I leave alone. setStorageID and getStorageID are unchanged, and the new accessors sit right after them, since both pairs describe where the task's row lives.

Comments that would become false need updating. The class header says the rid is something the caller supplies to getPartContentValues. It should now also say that the rid is read back from comicid and kept on the task. The comment inside getInfoFromDatabase that says comicid is not read back has to be replaced with one that describes the conditional read.

One edge worth stating: if getInfoFromDatabase fails partway through and returns false, the rid may be left at its previous value. Every other field behaves the same way in that case, so I keep that behaviour rather than resetting only this one. I also do not touch the SQLException handling. getColumnIndex returning -1 is exactly the case the index check covers.

A test should pin down a few things. A cursor row with comicid "12345" loads into a task whose getComicRid() is "12345" and whose belongsTo("12345") is true. A projection without the comicid column still loads the other fields and leaves the rid empty. The no-argument builder produces ContentValues equal to the one-argument builder called with the remembered rid. A fresh task, and one set with null, answers false to belongsTo for null, "" and any real rid. A clone reports the same rid as its source. Finally, getPartContentValues("555") on a task whose rid is "12345" writes "555" and leaves getComicRid() at "12345".

@@ -1,7 +1,9 @@
 /*
  * Extends a comic part with local download state and its own database row mapping. The row is
  * keyed by the part id plus the owning comic's rid, which the caller supplies to
- * getPartContentValues. status and type are stored as ordinals and restored with valueOf(int), and
+ * getPartContentValues and which is read back from the comicid column and kept on the task, so a
+ * loaded task knows its owning comic and can rebuild its row without the caller passing the rid
+ * again. status and type are stored as ordinals and restored with valueOf(int), and
  * out-of-range values fall back to defaults. getDownPercent combines finished pages with the
  * progress of the page in flight.
  */
@@ -31,6 +33,12 @@
     private long DBId = 0;
 
     /**
+     * Rid of the comic this task belongs to, as stored in the comicid column. Empty when it is
+     * not known, for example for a task created in memory that has not been given one yet.
+     */
+    private String comicRid;
+
+    /**
      * Stored by ordinal in the status column. Any unknown value reads back as Status_Null, so
      * constants must only be appended.
      */
@@ -51,6 +59,7 @@
         curDownPercent = 0;
         downcount = 0;
         downserver = 0;
+        comicRid = "";
     }
 
     public LocalStatus status;
@@ -75,6 +84,8 @@
     /**
      * 生成数据库插入对象
      *
+     * @param ridStr rid of the owning comic, written to the comicid column. The rid recorded on
+     *               the task itself is left unchanged; use setComicRid to record it.
      * @return ContentValues
      */
     public ContentValues getPartContentValues(String ridStr) {
@@ -96,16 +107,29 @@
     }
 
     /**
+     * 生成数据库插入对象, using the rid of the owning comic recorded on this task. When no rid is
+     * known, comicid is written as an empty string.
+     *
+     * @return ContentValues
+     */
+    public ContentValues getPartContentValues() {
+        return getPartContentValues(comicRid);
+    }
+
+    /**
      * 从数据库构建数据对象
      *
      * @param cursor
      * @return boolean
      */
     public boolean getInfoFromDatabase(Cursor cursor) {
-        // The comicid column is not read back, so the owning comic must be tracked by the caller.
+        // The comicid column is read back when the cursor carries it, so a loaded task knows its
+        // owning comic. A projection without it leaves the rid empty instead of failing the load.
         try {
             DBId = cursor.getLong(cursor.getColumnIndex("id"));
             id = StringListUtils.safeString(cursor.getString(cursor.getColumnIndex("partid")));
+            int comicIdx = cursor.getColumnIndex("comicid");
+            comicRid = comicIdx >= 0 ? StringListUtils.safeString(cursor.getString(comicIdx)) : "";
             name = StringListUtils.safeString(cursor.getString(cursor.getColumnIndex("name")));
             sectionurl = StringListUtils.safeString(cursor.getString(cursor.getColumnIndex("sectionurl")));
             pageSum = cursor.getInt(cursor.getColumnIndex("pagesum"));
@@ -130,4 +154,33 @@
         DBId = nid;
     }
 
+    /**
+     * Rid of the owning comic, read from the comicid column or set with setComicRid.
+     *
+     * @return the rid, or an empty string when it is not known
+     */
+    public String getComicRid() {
+        return comicRid;
+    }
+
+    /**
+     * Records the rid of the owning comic. A null rid is stored as an empty string.
+     *
+     * @param ridStr rid of the owning comic
+     */
+    public void setComicRid(String ridStr) {
+        comicRid = StringListUtils.safeString(ridStr);
+    }
+
+    /**
+     * Whether this task belongs to the given comic. A task whose rid is not known belongs to no
+     * comic, so this returns false for every argument in that case.
+     *
+     * @param ridStr rid of the comic to compare with
+     * @return boolean
+     */
+    public boolean belongsTo(String ridStr) {
+        return comicRid.length() > 0 && comicRid.equals(StringListUtils.safeString(ridStr));
+    }
+
 }
